A running task tracked by ProgressMonitor has no way to be told to stop. A caller watching progress, such as a UI that shows a download or a long import, can read the percent, the messages and the result. It cannot ask the work to give up. The work cannot learn that nobody wants the result any more. We want callers to be able to request cancellation on any monitor. Work tracked by that monitor, or by any sub-monitor below it, should be able to poll for that request. A cancelled run should not count as a success, and progress reports should say when a run was cancelled.

The monitor already carries most of what describes a run. It holds the integer and fixed-point percent, a stack of messages that propagates upward, an optional exception, a result map and observers. It is a shared object between the code doing the work and the code watching it. Every channel on it points from worker to watcher, though. The worker pushes percent and messages up the tree and adds results to its own monitor. Nothing carries a signal the other way. The only control over a monitor from outside is `reset`, which is package local and used for restarting, not stopping.

The missing piece is a cancellation request. A watcher sets it, and the worker polls it between units of work. The monitor is the natural place for it, because the worker already holds a monitor and often hands child monitors to the helpers it calls. The `DataBuffer` read loop is a typical case: it builds a child `new ProgressMonitor(monitor, 99f)` and increments it per chunk. If the top-level monitor is cancelled, that loop should be able to notice through the child it was given.

The tree only has links upward. A child keeps `m_parentMonitor`, but a parent keeps no list of its children. So I cannot push a cancel flag down to descendants when `cancel` is called. Adding a child list would mean changing every constructor and handling the weak lifetime of short-lived sub-monitors. The simpler way fits the existing structure. Each monitor keeps its own `m_cancelRequested` flag. `isCancelled()` answers true if this monitor or any ancestor has the flag set, walking `m_parentMonitor` upward. A child created after its parent was cancelled therefore reports cancelled at once, and no bookkeeping is needed. The walk reads two volatile fields per level and takes no lock. A stale answer only delays the worker by one poll, which is fine for a request that is advisory anyway.

The request is advisory on purpose. I do not want `cancel` to mark the monitor done, set an exception or fire observers. Doing that would complete monitors behind the worker's back, send increments up to ancestors and call `complete()` on observers while the worker is still running. The existing done path already lets the worker finish cleanly: it sees `isCancelled()`, stops, and calls `setDone` or `setException` as it does today. Keeping cancellation separate from completion also leaves `isDone`, `getPercentDone` and the fixed-point arithmetic exactly as they are.

`cancel` takes the client object like the other mutators, plus an overload that also takes a log severity. The plain form uses `m_defaultLogVerbosity`, which matches `setDone(Object)`. It returns a boolean. Under `m_mutex` it checks `m_percentDone >= PERCENT_WHEN_DONE` or an existing request, and returns false in either case without touching anything. Otherwise it sets the flag and returns true. After leaving the lock it logs "<name> cancelled after <n>ms" through the existing `report` helper, so the message goes through the same severity check as the completion message. Refusing to cancel a finished monitor matters for the success rule below. Without it, a late cancel would turn an already successful run into a failed one.

`isSuccessful` currently returns `isComplete() && m_exception == null`. A run that a worker stopped early and then marked done would pass that test, which is wrong. I add `!m_cancelRequested` to it. That is the monitor's own flag, not the inherited `isCancelled()`. Suppose a child finished its part successfully and the parent was cancelled afterwards. The child's result is still valid, and the parent's `isSuccessful` already reports false. Because `cancel` refuses a done monitor, the own flag can only be set on a monitor that was still running at the time.

Take a monitor at 40%. Today `cancel` does not exist, and after the worker calls `setDone(client)`, `isDone()` and `isSuccessful()` are both true. With the new lines, `cancel(client)` returns true and `isCancelled()` becomes true, while `getPercentDone()` stays 40. After the worker's `setDone`, `isDone()` is true and `isSuccessful()` is false. Now take a monitor already at 100 from `setDone`. `cancel(client)` returns false, logs nothing and leaves `isSuccessful()` true, the same as today. A child built with `new ProgressMonitor(parent, 10f)` under a cancelled parent reports `isCancelled()` true while its own flag stays false. If it is later set done, its own `isSuccessful()` is still true.

`reset(int)` is how `RestartableProgressMonitor` starts over. It already assigns the percent directly, clears the fixed-point value and detaches the parent. A restart that kept the old cancel request would make the new run look cancelled from its first poll. So reset also clears `m_cancelRequested`, and I update its comment to say so. Since reset also drops `m_parentMonitor`, a restarted monitor no longer inherits a cancel from its former ancestors. That matches the comment saying progress is no longer forwarded once the parent is cleared.

The progress report is the other place a watcher looks. `getProgressReportArray` builds its strings under `m_mutex` and feeds both `reportProgress` and `getProgressReport`. When `isCancelled()` is true I return the same array with one more element, " (cancelled)", at the end. The non-cancelled branch returns exactly the array it returns today, so existing log text is unchanged for every run that is not cancelled. I use two return branches rather than appending an empty element, so the normal output does not depend on how `StringHelper.join` treats an extra empty piece. The completion message in `done` is left alone. It describes how long the run took, and the cancel message has already been logged separately.

The mutex story stays simple. `cancel` takes `m_mutex` only for the check-and-set, and the whole tree shares that lock, so a concurrent `setDone` on this monitor or any relative is ordered against it. Either the cancel sees 100 and backs off, or `setDone` runs after the flag is set and `isSuccessful` reports false. Logging happens outside the lock, since `report` reads only the name, percent and elapsed time. `isCancelled` deliberately takes no lock, so workers can poll it cheaply in tight loops such as per-chunk reads.

I also add a short note to the class comment explaining that cancellation is a polled request that does not complete anything by itself, because that is the one thing a caller could easily assume otherwise. No other members change. No existing signature changes, and `Progress` does not need new abstract methods, because the new methods are plain public members of this class.

A test should pin down several things. First, `cancel` on a running monitor returns true and a second call returns false. Second, `cancel` on a done monitor returns false and leaves `isSuccessful()` true. Third, a child of a cancelled parent, including one created after the cancel, reports `isCancelled()`. Fourth, `getPercentDone()` and `isDone()` are unaffected by cancel. Fifth, cancel followed by `setDone` gives `isDone()` true and `isSuccessful()` false. Sixth, `getProgressReport()` ends with " (cancelled)" only when cancelled. Last, `reset()` on a restartable monitor clears the request.

@@ -27,6 +27,10 @@
 // able to advance correctly when the parent's range is small compared to the 
 // child's range. 
 //
+// Cancellation is a request only: cancel() marks a monitor, and the work it
+// tracks (including any sub-monitors) is expected to poll isCancelled() and
+// stop on its own. A cancel never completes a monitor by itself.
+//
 @ThreadSafe
 public class ProgressMonitor implements Progress
 {
@@ -76,6 +80,9 @@
 	private volatile Exception m_exception;
 
 	private volatile boolean m_doneMoreThanOnce = false;
+
+	// Set by cancel() on this monitor only; descendants see it through isCancelled()
+	private volatile boolean m_cancelRequested = false;
 	
 	private volatile List<ProgressMonitorEventObserver> m_observers;
 
@@ -256,6 +263,43 @@
 		return m_doneMoreThanOnce;
 	}
 
+	/**
+	 * Requests that the work tracked by this monitor, and by every sub-monitor below it, stop.
+	 * Returns false if the monitor is already done or already cancelled.
+	 */
+	public boolean cancel(Object client)
+	{
+		return cancel(client, m_defaultLogVerbosity);
+	}
+
+	public boolean cancel(Object client, int logSeverity)
+	{
+		synchronized(m_mutex)
+		{
+			// A finished monitor keeps its outcome; a late request is refused.
+			if (m_percentDone >= PERCENT_WHEN_DONE || m_cancelRequested)
+			{
+				return false;
+			}
+			m_cancelRequested = true;
+		}
+		report(client, logSeverity, new String[] {getName(), " cancelled after ",
+												   Long.toString(getTimeElapsed()),
+												   "ms"},
+			   null);
+		return true;
+	}
+
+	/**
+	 * True if cancellation was requested on this monitor or on any of its ancestors.
+	 */
+	public boolean isCancelled()
+	{
+		if (m_cancelRequested) return true;
+		ProgressMonitor parent = m_parentMonitor;
+		return parent != null && parent.isCancelled();
+	}
+
 	@Override
 	public void addResult(Object key, Object result)
 	{
@@ -294,7 +338,9 @@
 	@Override
 	public boolean isSuccessful()
 	{
-		return isComplete() && m_exception == null;
+		// Only this monitor's own cancel counts; work finished before an ancestor was
+		// cancelled is still a success.
+		return isComplete() && m_exception == null && !m_cancelRequested;
 	}
 
 	@Override
@@ -448,11 +494,13 @@
 		synchronized(m_mutex)
 		{
 			// Assigned directly, bypassing the never-decrease rule. With the parent cleared, later
-			// progress is no longer forwarded.
+			// progress is no longer forwarded and an ancestor's cancel no longer applies. A
+			// restart also drops any cancel requested on this monitor.
 			m_percentDone = percentDone;
 			m_percentDoneFixedPoint = NOT_SET;
 			m_parentMonitor = null;
 			m_parentIncrementFixedPoint = FIXED_POINT_ONE_PERCENT;
+			m_cancelRequested = false;
 		}
 	}
 
@@ -687,6 +735,15 @@
 		synchronized(m_mutex)
 		{
 			// Built under the mutex so the percent and times come from one consistent state.
+			// A cancelled monitor gets one extra trailing piece saying so.
+			if (isCancelled())
+			{
+				return new String[] {getName(), " is ", Integer.toString(getPercentDone()), 
+					            	 "% done in ", 
+				                     Long.toString(getTimeElapsed()), "ms (", 
+				                     Long.toString(getTimeElapsedSinceLastTick()),
+				                     "ms since last tick)", " (cancelled)"};
+			}
 			return new String[] {getName(), " is ", Integer.toString(getPercentDone()), 
 				            	 "% done in ", 
 			                     Long.toString(getTimeElapsed()), "ms (",
